When rendering an area fails after the scan is decoded, for example because converting a tile or handing it to the loader throws, the decoder is never released and keeps its decoded output. The CMYK conversion setup has a similar gap: if the RGB profile cannot be wrapped after the CMYK one has been, or if giving back the first profile container fails, a container never returns to the pool. Everything acquired for a render should be given back however it ends, with the original failure still reaching the caller and successful renders unchanged.

In process, the order is reset, decodeScan, renderTiles, then scanDecoder.release(). The release is an ordinary statement after renderTiles, so it only runs when rendering returns normally. The comment beside it explains why it comes last: the tiles are read from the decoder's output buffer. That ordering is right, but nothing covers the case where renderTiles does not return.

Rendering has plenty of chances to throw. It builds a converter, which for the CMYK formats involves opening colour profiles, then it converts each tile and passes the bytes to a loader. The loader is handed in from outside, since the image class that builds the renderer supplies both the decoder and the loader. An exception from a loader is therefore a perfectly ordinary event, and the renderer should not respond to it by leaving the decoder holding its buffer.

Take an area whose decoded output has three tiles, with the loader throwing on the second. Under the present lines the exception leaves renderTiles, skips scanDecoder.release() and goes to the caller, so release is called zero times. Under the new lines the same exception leaves renderTiles, the finally block calls scanDecoder.release() once, and the exception then carries on to the caller. With no failure, release runs once after the third tile, as it does now.

I want the try to start after decodeScan, not before it. Release is only ever called today on a decoder that has finished decoding, and I do not know that it tolerates one that stopped halfway. If it threw in that state, it would replace the decoding error with a less useful one. Whether a failed decodeScan cleans up after itself is a question for the decoder and still has to be checked there, so I limit the promise to failures after decoding.

The second gap is in createConverter, in the branches for pixel format codes 4 and 5. Each picks a CMYK and an RGB source, wraps them in two StreamContainer2 objects, and only then enters a try whose finally gives both back to StreamPool. Both containers are created before the try. If the second constructor throws, the first container already exists and the finally that would release it has not been entered.

The finally block has a weakness of its own. It calls releaseStream for the CMYK container and then for the RGB container as two plain statements. If the first call throws, the second is never reached. That is probably rare, but the block exists to give both containers back, and it should not depend on the first call succeeding.

As a concrete case, take code 4 where the CMYK container is built and building the RGB container fails. Today rgbSourceContainer is never assigned, control never enters the try, and StreamPool.releaseStream is called for neither. With the new lines both variables start as null, the CMYK one is set inside the try, the RGB one stays null, and the finally releases the CMYK container and skips the other. The caller sees the same exception from the RGB side.

The second example is a releaseStream failure on the CMYK container after a successful setup. Today the RGB container stays out of the pool. With the new lines the first call sits in its own try and the RGB release in the matching finally, so it is still attempted and the first exception still propagates. If both calls throw, the later exception wins, which is how Java treats any throwing finally, and I see no reason to build suppression handling for that.

The other obvious shape is two nested try blocks, one per container. It works, but it would push the converter setup a level deeper in both branches and would release RGB before CMYK, the reverse of the present order. Variables that start as null, plus one release helper, keep the order as CMYK then RGB and leave the configure calls where they are. The null checks in that helper are there because opening can stop partway, not as general caution.

The two branches carry identical code for choosing and wrapping the profiles, and the defect is present in both. Fixing it twice by hand invites them to drift apart, so I move the opening into openCmykProfile and openRgbProfile and the release into releaseProfiles. I stop short of merging the branches themselves. They use different converter classes, InvertedCmykToRgbConverter and IccCmykConverter, and I would have to assume a shared type that offers setColorProfiles.

The selection rule has to survive the move exactly. A configured profile is used when it is non-null and useDefaultProfiles() is false; otherwise the ChartTypes default is used. The CMYK and RGB choices stay independent, so a configured CMYK profile with no RGB one still pairs with the default RGB profile. The existing remark that renderOptions must be non-null moves along with the rule, because that requirement still holds: a null there fails on the same first access, with no container open and nothing to release.

One small sequencing difference follows. Today both getStream calls happen before either container is built; afterwards the CMYK stream is fetched and wrapped before the RGB stream is fetched. That means a failing RGB getStream now occurs while a CMYK container is open, which is exactly why both opening calls belong inside the try. I expect no effect on a successful setup, since the two profiles are separate objects, and setColorProfiles still receives the containers in the same order with the same flags.

Tests should pin down the failure paths first. With a loader that throws on a chosen tile, process should rethrow that same exception and the decoder should have been released exactly once. A normal run should also release once, and only after the last tile reaches the loader. For a failing decodeScan, a test can record that release is not called, so that the boundary I chose is deliberate and visible.

For the profiles, a configured RGB profile whose stream cannot be fetched or wrapped should leave no CMYK container outside the pool, and this is worth checking for both code 4 and code 5 because the branches remain separate. The ordinary cases deserve a check too: configured profiles, default profiles, and one of each should yield the same converted bytes as before. No public signature changes, so the class that constructs the renderer needs no adjustment.

@@ -100,11 +100,17 @@
         scanDecoder.getTable().getInput().reset();
         scanDecoder.decodeScan(scanDecoder.getTable().getInput(), area);
 
-        // Render all tiles and release the decoder.
-        renderTiles(scanDecoder.getOutput(), scanDecoder.getComponentCount(), area, area);
-        // Release comes after rendering because the tiles are read from the decoder's output
-        // buffer.
-        scanDecoder.release();
+        try
+        {
+            // Render all tiles.
+            renderTiles(scanDecoder.getOutput(), scanDecoder.getComponentCount(), area, area);
+        }
+        finally
+        {
+            // Release comes after rendering because the tiles are read from the decoder's output
+            // buffer; it also runs when the conversion or the loader throws.
+            scanDecoder.release();
+        }
     }
 
     private void applyOptions(ImageLoadOptions loadOptions)
@@ -151,6 +157,53 @@
         }
     }
 
+    /**
+     * Opens the CMYK profile for a profile-based converter. The configured profile is used only
+     * when it is present and useDefaultProfiles is false; renderOptions must be non-null here.
+     */
+    private StreamContainer2 openCmykProfile()
+    {
+        ImageSource cmykSource = renderOptions.getCmykProfile() != null && !renderOptions.useDefaultProfiles()
+            ? renderOptions.getCmykProfile().getStream()
+            : ChartTypes.getDefaultCmykProfile().getStream();
+
+        return new StreamContainer2(cmykSource);
+    }
+
+    /**
+     * Opens the RGB profile by the same rule as openCmykProfile, independently of its choice.
+     */
+    private StreamContainer2 openRgbProfile()
+    {
+        ImageSource rgbSource = renderOptions.getRgbProfile() != null && !renderOptions.useDefaultProfiles()
+            ? renderOptions.getRgbProfile().getStream()
+            : ChartTypes.getDefaultRgbProfile().getStream();
+
+        return new StreamContainer2(rgbSource);
+    }
+
+    /**
+     * Gives the profile containers back to the pool. Either is null when opening stopped before
+     * it, and a failure on the first does not keep the second from being released.
+     */
+    private static void releaseProfiles(StreamContainer2 cmykContainer, StreamContainer2 rgbContainer)
+    {
+        try
+        {
+            if (cmykContainer != null)
+            {
+                StreamPool.releaseStream(cmykContainer);
+            }
+        }
+        finally
+        {
+            if (rgbContainer != null)
+            {
+                StreamPool.releaseStream(rgbContainer);
+            }
+        }
+    }
+
     private ImageConverter createConverter(Rectangle2 area, Rectangle2 regionArea)
     {
         // Normalize source area to given region.
@@ -179,21 +232,16 @@
             // the two applies.
             if (sourceFormat.getPixelFormat() == 4)
             {
-                // The configured profile is used only when it is present and useDefaultProfiles is
-                // false; renderOptions must be non-null on this path.
-                ImageSource cmykSource = renderOptions.getCmykProfile() != null && !renderOptions.useDefaultProfiles()
-                    ? renderOptions.getCmykProfile().getStream()
-                    : ChartTypes.getDefaultCmykProfile().getStream();
-
-                ImageSource rgbSource = renderOptions.getRgbProfile() != null && !renderOptions.useDefaultProfiles()
-                    ? renderOptions.getRgbProfile().getStream()
-                    : ChartTypes.getDefaultRgbProfile().getStream();
-
-                StreamContainer2 cmykSourceContainer = new StreamContainer2(cmykSource);
-                StreamContainer2 rgbSourceContainer = new StreamContainer2(rgbSource);
+                StreamContainer2 cmykSourceContainer = null;
+                StreamContainer2 rgbSourceContainer = null;
 
                 try
                 {
+                    // Opened inside the try, so the first container is released when the second
+                    // one cannot be opened.
+                    cmykSourceContainer = openCmykProfile();
+                    rgbSourceContainer = openRgbProfile();
+
                     InvertedCmykToRgbConverter cv = new InvertedCmykToRgbConverter();
                     // Source stride is the region width times the source channels, and target
                     // stride is the source rectangle width times the target channels; for a
@@ -209,28 +257,22 @@
                 finally
                 {
                     // The containers go back to the pool once setColorProfiles has run, and also
-                    // when configuring fails.
-                    StreamPool.releaseStream(cmykSourceContainer);
-                    StreamPool.releaseStream(rgbSourceContainer);
+                    // when opening a profile or configuring fails.
+                    releaseProfiles(cmykSourceContainer, rgbSourceContainer);
                 }
             }
 
             if (scanDecoder.getComponent().getPixelDataFormat().getPixelFormat() == 5)
             {
-                ImageSource cmykSource = renderOptions.getCmykProfile() != null && !renderOptions.useDefaultProfiles()
-                    ? renderOptions.getCmykProfile().getStream()
-                    : ChartTypes.getDefaultCmykProfile().getStream();
-
-                ImageSource rgbSource = renderOptions.getRgbProfile() != null && !renderOptions.useDefaultProfiles()
-                    ? renderOptions.getRgbProfile().getStream()
-                    : ChartTypes.getDefaultRgbProfile().getStream();
-
-                StreamContainer2 cmykSourceContainer = new StreamContainer2(cmykSource);
-                StreamContainer2 rgbSourceContainer = new StreamContainer2(rgbSource);
+                StreamContainer2 cmykSourceContainer = null;
+                StreamContainer2 rgbSourceContainer = null;
 
                 try
                 {
                     // Same setup as the code 4 branch, but with IccCmykConverter.
+                    cmykSourceContainer = openCmykProfile();
+                    rgbSourceContainer = openRgbProfile();
+
                     IccCmykConverter cv = new IccCmykConverter();
                     cv.configure(regionArea.getWidth(), regionArea.getHeight(), regionArea.getWidth() * sourceFormat
                         .getChannelsCount(), null, sourceFormat, sourceRect, null, targetFormat,
@@ -242,8 +284,7 @@
                 }
                 finally
                 {
-                    StreamPool.releaseStream(cmykSourceContainer);
-                    StreamPool.releaseStream(rgbSourceContainer);
+                    releaseProfiles(cmykSourceContainer, rgbSourceContainer);
                 }
             }
             else
